The withholding-tax record always writes exactly five income slots, but replacing the slot array can break that. An array shorter than five, or with empty entries, makes serialisation fail later at write time, far from the mistake. An array longer than five silently drops the extra income lines from the bank file. Replacing the slots should always leave five valid slots and refuse more than five.

The record layout is fixed: `toString` writes `whtItems[0]` through `whtItems[4]` one after another, each 82 characters wide, then the two totals and the filler. The constructor sets this up properly by creating five `WHTItem` objects. `setWhtItems`, however, stores whatever array it receives. The field's comment says the caller must pass at least five non-null entries, but nothing enforces it. The failure only appears when the record is serialised, so the stack trace points at `toString` instead of at the code that supplied the bad array.

Some concrete cases. A three-element array makes `toString` throw ArrayIndexOutOfBoundsException at `whtItems[3]`; after the fix, slots 3 and 4 are fresh empty items and the record serialises like an untouched one. An array of five with `null` at index 1 throws NullPointerException today; after the fix, index 1 becomes an empty slot. A six-element array serialises without complaint today and the sixth income line never reaches the file. That one is the worst case, because the totals a caller computes over all six entries would not match the slots written. After the fix, it fails immediately with an IllegalArgumentException that gives the length.

I could make `toString` tolerant by skipping or padding missing slots while writing. That would spread the invariant across the serialiser and still let `getWhtItems()` hand back a malformed array. It is cleaner for the setter to build a new five-element array, keeping each supplied non-null entry at its position and creating a new `WHTItem` for the rest. `toString` and `getWhtItems(int)` then keep relying on five live slots. `null` as the whole argument is treated as "no items", so the result matches a freshly constructed record. I reject more than five rather than truncating, because truncating is exactly the silent loss of data I want to remove.

One visible difference is that `getWhtItems()` no longer returns the caller's array object after `setWhtItems`; it returns the copy. The item objects themselves are shared, so setting fields on a supplied item still changes the output. Only swapping entries in the caller's original array afterwards stops having an effect. The existing payment-format caller never calls `setWhtItems`. It fills slots through `getWhtItems(i)`, so its behaviour is unchanged. The comment on the `whtItems` field needs rewording, because callers no longer have to guarantee five non-null entries.

A test should cover the four cases: a short array gives output the same length as a default record; a null entry becomes an empty slot; `null` as the argument yields five slots; six entries throw IllegalArgumentException. It should also check that a supplied item at index 0 is the same object returned by `getWhtItems(0)`.

@@ -32,8 +32,8 @@
 	protected int whtSeq;
 	protected String whtType;
 	/**
-	 * toString reads indices 0 to 4 directly, so an array given through setWhtItems needs at least
-	 * five non-null entries.
+	 * Always exactly five non-null slots; toString reads indices 0 to 4 directly. setWhtItems fills
+	 * missing or null entries with empty slots and rejects arrays longer than five.
 	 */
 	protected WHTItem[] whtItems;
 	protected String filler;
@@ -232,8 +232,24 @@
 		return whtItems;
 	}
 
+	/**
+	 * Replaces the five slots position by position. Entries that are missing or null become empty
+	 * slots, so toString always has five to write; more than five entries are rejected rather than
+	 * dropped from the record.
+	 */
 	public void setWhtItems(WHTItem[] whtItems) {
-		this.whtItems = whtItems;
+		if(whtItems!=null && whtItems.length>5){
+			throw new IllegalArgumentException("WHT record holds at most 5 items, got "+whtItems.length);
+		}
+		WHTItem[] slots=new WHTItem[5];
+		for(int i=0;i<slots.length;i++){
+			if(whtItems!=null && i<whtItems.length && whtItems[i]!=null){
+				slots[i]=whtItems[i];
+			}else{
+				slots[i]=new WHTItem();
+			}
+		}
+		this.whtItems = slots;
 	}
 
 	public String getFiller() {
